The /reports list and view subcommands misbehave on ordinary data. A stored report whose status (or any trailing field) is empty, or which has fewer than three "~"-separated fields, makes the command fail with an index error, so one bad record hides every later report in list. view matches the id as text, so "07" finds nothing, and an unknown or non-numeric id just prints two empty banner lines. list also comes out in arbitrary order. Both views should show every record, in id order, and tell the player clearly when an id is missing or invalid.

Both reading subcommands split each stored value with `split("~")` and then read `arguments[0]`, `arguments[1]` and `arguments[2]` without checking the length. The list branch's own comment says each value needs at least three fields, and nothing enforces that. Java's single-argument split also drops trailing empty strings. So a record that really has three fields but an empty last one, such as "x~spam~", comes back as only two elements. Reading `arguments[2]` then throws ArrayIndexOutOfBoundsException.

In list, that exception happens partway through the loop. The player sees the opening banner and whatever reports came before the bad one, and then the command dies. The remaining reports and the closing banner never arrive. One malformed or incomplete record therefore hides an unknown number of valid ones. That is the worst failure this command has, because list is how a moderator finds out what is in the store at all.

view has the same crash, but only when the requested id happens to point at the bad record. Its other weakness is in the matching. It walks every entry and compares `args[1]` to `id.toString()` with `equalsIgnoreCase`, as the existing comment admits. "7" finds report 7, but "07" or "+7" finds nothing. Whether the id matches or not, the two banner lines are sent. An unknown id such as "99" and a non-number such as "abc" both produce an opening banner followed directly by a closing banner, with no message. The player cannot tell "no such report" from "you typed it wrong".

The list comment also notes that entries come out in HashMap iteration order, which need not follow the ids. That is a smaller issue but the same kind of unreliability in reading reports. It costs little to fix while I am touching that loop.

For the splitting, I want one small private static helper that both branches call. It splits with a limit of -1 so that trailing empty fields survive, and it copies the parts into a fixed three-slot array that starts as "?", "?", "?". A record with all three fields comes through unchanged. An empty status stays an empty string, which is exactly what is stored. Any field the record lacks shows as "?" instead of failing the command. Extra fields beyond the third are ignored, as they are today. Guessing how a "~" inside a reason should be rejoined would mean deciding the stored format, and I leave that alone. Nothing about how reports are written or updated changes. Only the display tolerates what it finds.

I considered skipping malformed records in list instead of padding them. Skipping would silently hide a report, and a report that exists but is hard to read is still worth showing to a moderator. A try/catch around each message would also work, but it papers over the indexing rather than removing it. It would also still drop trailing empty fields, so a record like "x~spam~" would still be treated as bad.

For view, the natural fix is to stop scanning and use the map as a map. I parse `args[1]` with `Integer.valueOf` and catch NumberFormatException. Then I look the report up with `reportdb.get(wanted)`. The status branch already converts its id with `Integer.valueOf(args[1])`, so view and status now read ids the same way. If parsing fails, the player gets the existing view usage line, "/reports <view> <id>", and no banners. If the id parses but `get` returns null, the banners frame "No report with that ID was found!". Otherwise the four lines are printed as before, with the id taken from the parsed value.

I keep the parsing in a try block that leaves a local at null rather than returning early. The method is one long chain of nested branches ending in a single `return true`, and I would rather keep that shape. The catch narrows to NumberFormatException because that is the only thing `Integer.valueOf` throws on bad text here.

For list ordering, I copy `DataStore.getReports()` into a `TreeMap`, which iterates in ascending key order. This needs a new `java.util.TreeMap` import. The HashMap import stays, because view still holds the store's map as a HashMap. I also add a "There are no reports." line between the banners when the store is empty. Today an empty store looks exactly like a broken one, just two banners. This probably assumes the store never holds a null id, which a TreeMap would reject. I expect ids are plain integers, but that still has to be checked against DataStore.

To show the effect, take a store holding 3 → "x~spam~" and 5 → "y~griefing~open". Today list may print report 5 or crash first, depending on hash order. At report 3 it throws, because "x~spam~".split("~") is ["x", "spam"]. Afterwards, list prints report 3 with Sender x, Reason spam and an empty Status, then report 5 with Status open, in that order, then the closing banner. A record "x" alone now shows Sender x, Reason ? and Status ?, where it crashed before.

For view under the same data, "/reports view 05" today prints only the two banners, because "05" is not equal to "5". Afterwards `Integer.valueOf("05")` is 5 and the four report lines appear. "/reports view 99" goes from two bare banners to banners around the not-found message. "/reports view abc" goes from two bare banners to the usage line alone. "/reports view 3" today throws at `arguments[2]`, and afterwards it shows the record with an empty status.

Several comments become false and need mending. The header gets a sentence saying that list is in id order, that view reads the id as a number, and that missing fields show as "?". The list comment about HashMap order and the "needs at least three fields" wording change, and the view comment about matching as text is replaced. The usage texts, the banner strings and the status and error branches stay as they are, and so does the constructor that the plugin class uses to register the executor.

Tests should pin down the split behaviour of the helper: a full record, an empty trailing status, a one-field record and a four-field record. They should also check that list emits records in ascending id order and survives a short record between two good ones. For view, they should cover the outcomes of "5", "05", "99" and "abc", and confirm that an empty store yields the no-reports line.

@@ -5,12 +5,15 @@
  * id and a new status do the work, and other counts for those words print a usage line. A first
  * word other than view, list or status prints nothing for one to three arguments. Each report
  * comes from DataStore.getReports as an id mapped to a string whose "~"-separated fields are
- * sender, reason and status.
+ * sender, reason and status. list shows the reports in ascending id order, view reads its id as a
+ * number, and a record lacking any of the three fields shows "?" for each missing one instead of
+ * failing the command.
  */
 package net.braveto.genx.commands;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.braveto.genx.GenX;
 import net.braveto.genx.resources.DataStore;
@@ -51,14 +54,17 @@
 					} else if (args[0].equalsIgnoreCase("list")) {
 						player.sendMessage(prefix + "-=[]=-=[]=-[GenX]=-=[]=-=[]=-");
 						// Arguments
-						HashMap<Integer, String> reportdb = DataStore.getReports();
-						// Entries appear in HashMap iteration order, which is not guaranteed to
-						// follow the ids.
+						// Copying into a TreeMap lists the reports in ascending id order.
+						TreeMap<Integer, String> reportdb = new TreeMap<Integer, String>(DataStore.getReports());
+						if (reportdb.isEmpty()) {
+							player.sendMessage(prefix + "There are no reports.");
+						}
 						for (Map.Entry<Integer, String> entry : reportdb.entrySet()) {
 							Integer id = entry.getKey();
-							// Each value needs at least three fields, so "x~spam in chat~open"
-							// gives Sender x, Reason spam in chat and Status open.
-							String[] arguments = entry.getValue().split("~");
+							// Each value holds sender, reason and status, so "x~spam in chat~open"
+							// gives Sender x, Reason spam in chat and Status open. Missing fields
+							// show as "?" instead of aborting the rest of the list.
+							String[] arguments = fields(entry.getValue());
 							// Message
 							player.sendMessage(prefix + "ID: " + id + " Sender: " + arguments[0] + " Reason: "
 									+ arguments[1] + " Status: " + arguments[2]);
@@ -73,23 +79,33 @@
 					// view?
 					if (args[0].equalsIgnoreCase("view")) {
 						// ID
-						player.sendMessage(prefix + "-=[]=-=[]=-[GenX]=-=[]=-=[]=-");
-						// Arguments
-						HashMap<Integer, String> reportdb = DataStore.getReports();
-						for (Map.Entry<Integer, String> entry : reportdb.entrySet()) {
-							Integer id = entry.getKey();
-							String[] arguments = entry.getValue().split("~");
-							// The id is matched as text, so "7" finds report 7 while "07" finds
-							// nothing, and the banner lines are sent either way.
-							if (args[1].equalsIgnoreCase(id.toString())) {
+						// The id is compared as a number, so "7" and "07" both find report 7.
+						Integer wanted = null;
+						try {
+							wanted = Integer.valueOf(args[1]);
+						} catch (NumberFormatException e) {
+							wanted = null;
+						}
+						if (wanted == null) {
+							// A non-numeric id cannot name a report.
+							player.sendMessage(prefix + "/reports <view> <id>");
+						} else {
+							player.sendMessage(prefix + "-=[]=-=[]=-[GenX]=-=[]=-=[]=-");
+							// Arguments
+							HashMap<Integer, String> reportdb = DataStore.getReports();
+							String report = reportdb.get(wanted);
+							if (report == null) {
+								player.sendMessage(prefix + "No report with that ID was found!");
+							} else {
+								String[] arguments = fields(report);
 								// Messages
-								player.sendMessage(prefix + "ID: " + id);
+								player.sendMessage(prefix + "ID: " + wanted);
 								player.sendMessage(prefix + "Sender: " + arguments[0]);
 								player.sendMessage(prefix + "Reason: " + arguments[1]);
 								player.sendMessage(prefix + "Status: " + arguments[2]);
 							}
+							player.sendMessage(prefix + "-=[]=-=[]=-[]=-=[]=-=[]=-=[]=-");
 						}
-						player.sendMessage(prefix + "-=[]=-=[]=-[]=-=[]=-=[]=-=[]=-");
 						// list?
 					} else if (args[0].equalsIgnoreCase("list")) {
 						player.sendMessage(prefix + "/reports <list>");
@@ -138,4 +154,16 @@
 		
 		return true;
 	}
+
+	// Splits a stored report into sender, reason and status. The limit of -1 keeps empty
+	// trailing fields, so "x~spam~" still has three fields with an empty status, and any
+	// field the record lacks is shown as "?" instead of breaking the command.
+	private static String[] fields(String report) {
+		String[] parts = report.split("~", -1);
+		String[] result = { "?", "?", "?" };
+		for (int i = 0; i < result.length && i < parts.length; i++) {
+			result[i] = parts[i];
+		}
+		return result;
+	}
 }
